The visitor list's row binding has two problems. When an entry has no item or no base user object, the row returns early and keeps the nickname, ID, gender icon, avatar and blur state of whichever visitor the recycled row showed before. That means it displays the wrong person. The binding is also one long method mixing five unrelated concerns, which makes such gaps easy to miss. Rework the row binding so each part of a row is handled on its own. A row without visitor data should show an empty state instead of stale content, and its blur should follow the same membership rule as every other row.

Today `bindView` fetches the item and checks `item == null || item.base == null`. If either holds, it returns straight away, and its own comment admits the consequence: the row keeps the content of an earlier bind. Because the adapter recycles holders, that earlier content belongs to some other visitor. The user would see a real nickname, an "ID:" line, a gender icon and an avatar for an entry that has no data at all, and those details are simply wrong for that position.

The blur view is affected the same way, and that is the part I like least. The rule at the end of the method shows the blur for a non-member when `position > 2` and hides it otherwise. The early return skips that rule entirely. Suppose a holder was last bound at position 0 for a non-member, so its blur is GONE, and is then reused for a null entry at position 5. The row stays unblurred even though every other row past the third is covered. The reverse case, a blurred holder reused for a null entry at position 1, leaves a blur on one of the first three rows.

The root cause is structural. Everything a row needs is set inline in one method, and the only way to bail out is to skip all of it. No code puts a row into a defined state when there is nothing to show. Adding a few `setVisibility` calls before the existing `return` would work today. But it would keep the method a single block where the "no data" path and the "data" path must be kept in step by hand.

So I am reorganising the holder around one small method per concern. `bindName` handles the nickname, `bindUserId` the ID line, `bindGender` the gender icon, `bindAvatar` the avatar and `bindBlur` the membership blur. `bindView` becomes a short dispatcher. For a real item it calls the first four with the item and `bindBlur` with the position. For a missing item it calls a new `clearRow` and then the same `bindBlur(position)` before returning. The blur condition itself, `!vip && position > 2`, and its comment move into `bindBlur` unchanged. The blur therefore follows exactly the rule it follows today, only now on every bind.

The helpers take `UserInfoApi.ResultBean` rather than the type of `item.base`, and read `item.base` inside. That keeps the existing statements as they are, and `bindView` has already guaranteed `item.base` is non-null before any of them run. The bodies of the ID, gender and avatar sections stay as they are: the user code with the user id as fallback, the male constant check with the background resource, and the Glide centerCrop load. Their explanatory comments still hold, so I only add a short doc line above each new method.

For the empty state I prefer visibility over content changes. `clearRow` sets the nickname and ID views to INVISIBLE, so the row keeps its height and layout instead of collapsing. It also sets the gender icon to GONE, the same state the code already uses when the gender is empty. I avoid writing empty text into `nickNameView`. It is a custom `NickNameTextview` that is filled through `applyUserInfo`, and is probably a text view subclass, but hiding it needs no assumption about how it renders. For the avatar, `Glide.with(avatarView.getContext()).clear(avatarView)` cancels any request still running for that view and clears the image Glide set. Otherwise a slow load started for the previous visitor could land in the emptied row after the fact. This assumes the Glide 4 request manager, which the `centerCrop()` call on the load chain already suggests is in use.

Hiding views in the empty path means the normal path must show them again. Otherwise a holder that once showed a missing entry would keep its nickname and ID hidden forever after. `bindName` sets `nickNameView` to VISIBLE before `applyUserInfo`, and `bindUserId` sets `idView` to VISIBLE before choosing the text. The gender icon already sets VISIBLE or GONE on every real bind, and the avatar is always reloaded, so neither needs more.

Here is an example with a non-member (vip false). A holder is first bound at position 0 to a visitor whose user code is "A12", gender equals the male value and the avatar is some URL. The row shows "ID:A12", the male icon, the avatar and no blur. The same holder is later bound at position 4 to a null entry. Under the present lines it still shows that visitor's nickname, "ID:A12", the male icon and the avatar, with the blur GONE. Under the new lines the nickname and ID are invisible, the icon is gone, the avatar is cleared, and since 4 is greater than 2 the blur is VISIBLE.

Now take a member (vip true). A holder that showed a null entry at position 3 is later bound at position 3 to a visitor with an empty user code and user id 99. Under the new lines `bindName` and `bindUserId` make both text views visible again, and the ID reads "ID:99" exactly as the current fallback produces. The blur is GONE because `vip` is true. The output for rows with real data is the same as today in every case.

Nothing outside the holder changes. The constructor still takes a context and the vip flag, and the activity builds the adapter with `new VisitorAdapter(this, isVip)` as before. `onCreateViewHolder` is untouched. The class comment at the top describes the row contents and the vip rule. I extend it with one sentence saying that a row without an item or base object is cleared, and I replace the inline comment above the null check, whose claim about leaving earlier content would otherwise be false.

The brace closing the old `bindView` now ends `clearRow`, and the blank line before it now separates `bindBlur` from `clearRow`. The `clearRow` method goes last in the holder so the binding methods read in the order `bindView` calls them. No imports are needed: `View` and `Glide` are already imported, and every call is either on those or on the holder's own fields.

A test should pin down the recycling behaviour rather than the happy path. Bind one holder to a full visitor at a low position, then to a null item at a position above the third with vip false. Assert that the nickname and ID views are INVISIBLE, the gender view is GONE and the blur is VISIBLE. Then bind it to a full visitor again and assert that both text views are VISIBLE and the ID text has the "ID:" prefix. A second case with vip true should show the blur GONE for a null item at any position, matching the rule applied to real rows.

@@ -2,7 +2,8 @@
  * Lists visitors from UserInfoApi.ResultBean items in rows built on item_vistor, each showing the
  * nickname through NickNameTextview.applyUserInfo, an "ID:" line, a gender icon and an avatar
  * loaded with Glide. The vip flag given at construction decides whether rows after the third are
- * covered by the blur view.
+ * covered by the blur view. A row whose item or base object is missing is cleared instead of
+ * keeping what an earlier bind put there.
  */
 package app.ui.adapter;
 
@@ -63,14 +64,34 @@
         public void bindView(int position) {
 
             UserInfoApi.ResultBean item = getItem(position);
-            // A null item or a missing base object returns before any view is set, leaving the row
-            // with the content of an earlier bind.
+            // A null item or a missing base object clears the row, so a recycled row never keeps the
+            // nickname, ID, gender icon or avatar of the visitor it showed before.
             if (item == null || item.base == null) {
+                clearRow();
+                bindBlur(position);
                 return;
             }
 
+            bindName(item);
+            bindUserId(item);
+            bindGender(item);
+            bindAvatar(item);
+            bindBlur(position);
+        }
+
+        /**
+         * Shows the nickname; clearRow may have hidden the view for an earlier item.
+         */
+        private void bindName(UserInfoApi.ResultBean item) {
+            nickNameView.setVisibility(View.VISIBLE);
             nickNameView.applyUserInfo(item.base);
+        }
 
+        /**
+         * Shows the user code, or the user id when there is no code, behind the "ID:" prefix.
+         */
+        private void bindUserId(UserInfoApi.ResultBean item) {
+            idView.setVisibility(View.VISIBLE);
             // The user code is shown unless the StringUtils.isEmpty check holds for it; in that case the user
             // id is used. Both get the "ID:" prefix.
             if (!StringUtils.isEmpty(item.base.getUserCode())) {
@@ -78,7 +99,12 @@
             } else {
                 idView.setText(String.format("ID:%s", item.base.getUserId()));
             }
+        }
 
+        /**
+         * Shows the male or female icon, or hides the icon when no gender is known.
+         */
+        private void bindGender(UserInfoApi.ResultBean item) {
             // The gender icon is hidden when the StringUtils.isEmpty check holds for the gender value.
             if (StringUtils.isEmpty(item.base.getGender())) {
                 genderView.setVisibility(View.GONE);
@@ -93,15 +119,23 @@
                     genderView.setBackgroundResource(R.mipmap.ic_user_female);
                 }
             }
+        }
 
-
+        /**
+         * Loads the visitor's avatar into the row.
+         */
+        private void bindAvatar(UserInfoApi.ResultBean item) {
             // centerCrop fills the avatar view and crops the image to its bounds.
             Glide.with(avatarView.getContext())
                     .load(item.base.getAvatar())
                     .centerCrop()
                     .into(avatarView);
+        }
 
-
+        /**
+         * Shows or hides the blur view for the row at this position, whether or not it has data.
+         */
+        private void bindBlur(int position) {
             /**
              * 非会员时，前3个以外做虚化
              */
@@ -110,7 +144,18 @@
             } else {
                 blurView.setVisibility(View.GONE);
             }
+        }
 
+        /**
+         * Puts the row into an empty state when there is no visitor to show: the nickname and ID
+         * lines are hidden without giving up their space, the gender icon is hidden, and any avatar
+         * request still running for this view is cancelled and its image cleared.
+         */
+        private void clearRow() {
+            nickNameView.setVisibility(View.INVISIBLE);
+            idView.setVisibility(View.INVISIBLE);
+            genderView.setVisibility(View.GONE);
+            Glide.with(avatarView.getContext()).clear(avatarView);
         }
     }
 }
